Sorting firmware images only honours the first entry of the sort map, and any further entries are silently ignored. When several images share the same value for the first property, such as the same release version, their order is just whatever order they arrived in. Callers should be able to give secondary sort keys, each with its own direction, to break such ties predictably.

Today `sortBy` pulls `sort.entrySet().iterator().next()` twice, once for the key and once for the value, and builds a single `StringSortComparator` from them. Whatever else the map holds is never read. A caller who passes `ReleaseVersion` DESC and then `ReleaseDate` DESC, expecting the date to decide between equal versions, gets the same result as passing the version alone. `Collections.sort` is stable, so tied images keep their incoming order. That order depends on the server response rather than on anything the caller asked for.

The comparator already handles one property and one direction, so I can chain one per map entry with `Comparator.thenComparing`. The first entry decides, and each later entry is only consulted when everything before it compares equal. I prefer this to making `StringSortComparator` hold a list of properties. That would change its constructor, which callers may rely on, and it would mix tie-breaking into per-value formatting that is already dense. Chaining leaves the comparator untouched. Each key keeps its own padding rules and its own ASC/DESC handling. I read the iterator once into a local variable instead of calling `entrySet().iterator()` twice as the present line does.

Several behaviours have to stay as they are. An empty map must still throw `NoSuchElementException`, so I still call `next()` on the fresh iterator before the loop instead of guarding it. A single-entry map builds exactly the comparator it builds today, so `Map.of("ReleaseVersion", "ASC")` still orders "2.0", "10.0", "1.0" as "1.0", "10.0", "2.0", which is plain string order. An unknown property such as `NoSuchField` still makes every pair compare equal inside the `catch` and leaves the list as it was. As a secondary key, an unknown property simply never breaks a tie. The list is still sorted in place. One caveat belongs in the Javadoc: `Map.of` with several entries has no defined iteration order. Callers who want more than one key need an ordered map such as `LinkedHashMap`.

Here is an example with two images at "5.7.1", dated 2025-03-01 and 2025-09-01, in that arrival order. With an ordered map of `ReleaseVersion` DESC then `ReleaseDate` DESC, the present code leaves the March image first, because the version tie is resolved by stability. The new code compares the dates as 20-digit padded millisecond strings, swaps the operands for DESC, and puts the September image first. With a map of only `ReleaseVersion` DESC, both versions give the same first element as today.

Besides `sortBy`, the file-header comment and the method's Javadoc both describe first-entry-only behaviour, and both need rewording. The code also needs an import of `java.util.Iterator`. A test should pin down two things. Equal primary values must be ordered by the second key in its own direction. An empty map must still throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the firmware images listed for one device model and sorts them in place by one named
- * property. sortBy passes the first map entry to StringSortComparator as property and direction.
+ * Holds the firmware images listed for one device model and sorts them in place by one or more
+ * named properties. sortBy turns each map entry into a StringSortComparator of property and
+ * direction, and later entries break ties left by earlier ones.
  */
 package extensions.hp.sds.objects;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +94,19 @@
 	}
 
 	/**
-	 * Only the first map entry counts, and an empty map throws NoSuchElementException from next().
-	 * FirmwareImageInfo is reordered in place rather than copied.
+	 * Entries are applied in the map's iteration order: the first decides, and each later entry
+	 * only orders images that compare equal on every entry before it. Pass an ordered map such as
+	 * LinkedHashMap when giving more than one entry. An empty map throws NoSuchElementException
+	 * from next(). FirmwareImageInfo is reordered in place rather than copied.
 	 */
 	public void sortBy(Map<String, String> sort) {
-		Collections.sort(FirmwareImageInfo,
-				new StringSortComparator(sort.entrySet().iterator().next().getKey(), sort.entrySet().iterator().next().getValue()));
+		Iterator<Map.Entry<String, String>> entries = sort.entrySet().iterator();
+		Map.Entry<String, String> first = entries.next();
+		Comparator<FirmwareInfo> comparator = new StringSortComparator(first.getKey(), first.getValue());
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			comparator = comparator.thenComparing(new StringSortComparator(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(FirmwareImageInfo, comparator);
 	}
 }
